The lineup card does more work than it needs to whenever it is composed or updated. Each pass builds the same dark gradient and rounded shape again. It also walks all slots of the artist group to rebuild the day label, even if neither the slots nor the days have changed. In addition, a change to the genre color overrides or the day list makes the whole card run again, although only the footer shows that data. A lineup holds many cards, so this should be reduced. The look and the texts of the card must stay exactly as they are.

The card is small, but a lineup probably shows many of them in a scrolling list, so whatever its body does is multiplied by the number of cards. I look for two kinds of waste: work that gives the same result for every card, and work that runs again although its inputs are unchanged.

The first kind is easy to see. The clip on the outer Column calls RoundedCornerShape(18.dp) on every composition, and the scrim calls Brush.verticalGradient with the same two color stops every time. Neither value depends on the group, the theme or the store. Twenty cards entering the screen therefore build twenty identical shapes and twenty identical gradients, and each later recomposition of the card body builds them again.

Moving both to file level fixes this for first compositions as well as for recompositions. A remember call inside the composable would not do that: a card that enters the screen for the first time would still build its own copy, and in a scrolling list that is the common case. The constants for the heights already sit at file level, so CardShape and ScrimBrush belong next to them.

The gradient has a second benefit when it is shared. A gradient Brush in Compose keeps the shader it created for the last size it was drawn at. The scrim always has the height ScrimHeight, and the cards probably share one width, so one Brush instance can reuse one shader across cards. If a layout mixes card widths, the shared instance has to create its shader again whenever the size changes between draws. The result is still drawn correctly; only that part of the gain is lost.

The second kind of waste comes from where state is read. Column, Box and Row are inline composables, so their content lambdas do not form recomposition scopes of their own. The footer reads store.genreColorOverrides directly in the body of the card. scheduleLabel reads store.days, and because it returns a String, Compose cannot restart it alone; an invalidation goes to its caller. If these store properties are observable, which is probably so, a change to either one reruns the entire card body, including the image area.

I therefore give the footer a composable of its own, CardFooter, which takes only the group and returns Unit. Such a function is restartable, so a change to the overrides or the days invalidates the footer and leaves the rest of the card alone. The Row, the genre pill, the empty Spacer and the day label move over with the same modifiers and order, so the layout does not change. CardFooter gets the store from LocalFestivalStore, as scheduleLabel already does, which avoids passing store data through the card as parameters.

That split alone does not help the label. A change of one genre color still reruns the footer, and the present scheduleLabel then walks group.sorted again and searches store.days for every slot. It is also possible that sorted orders the slots on each access, which would make the walk more expensive than it looks; that has to be checked in ArtistGroup. In either case the text depends only on the slots and the days, so a color change has no reason to rebuild it.

The obvious answer is a plain remember with the group and the day list as keys. It has a trap: if store.days is a snapshot list that is changed in place, the key is still the same instance, so it compares equal and the old label stays on screen. Today such a change does reach the label, because the loop reads the list during composition. I do not want to trade a correct label for a cheaper one.

So I remember a derivedStateOf, keyed on the group and on the list. If the store replaces its list with a different one, the key changes and the calculation is created anew. If an observable list is changed in place, the derived state notices it through the reads inside its block and calculates the text again. Both designs of the store are covered, and I need no assumption about which one is used.

The calculation itself keeps its rules. Take three slots with weekdayShort values "Fr", "Sa" and "Fr", and a day list in the order Fr, Sa, So. The present loop compares ids once, twice and once again, four comparisons in total, and returns "Fr/Sa". The new block returns "Fr/Sa" with the same four comparisons the first time. When a genre color then changes, the present code repeats all of it, while the new code hands back the stored "Fr/Sa" without touching the slots.

The edge cases follow from the unchanged loop body. A slot whose dayId is missing from the list still gives "—", and several such slots still give it only once. A group without slots still gives an empty string. If the day list is empty at first and is filled later, a slot for Friday shows "—" and then "Fr", because that change arrives either through the key or through the tracked read. This last case is the one that caching could most easily break.

One condition remains for the group key. remember compares keys with equals, so two ArtistGroup values that count as equal must also have the same slots. For a data class that includes its slots this holds, and it holds for plain identity too. It still has to be checked that equality there is not reduced to something like the artist name.

I leave the search through the day list as it is. A festival has only a handful of days, so a lookup map would cost more to build than it saves, particularly now that the search runs only when its inputs change. I also leave the genre color lookup uncached. It may well be a composable function that reads the theme, and such a function must not be called inside a remember block.

A Compose test should pin the label for the order "Fr/Sa", for an unknown day and for a group without slots, and then change the day list after the first composition and expect the new text. A second test can change a genre override and check that the pill color follows while the label stays the same. The comment at the top of the file says that CardContent reads the overrides and the days, which will no longer be true, so it has to name CardFooter instead.

@@ -2,8 +2,9 @@
  * Draws one lineup card for an artist group: the image, a dark gradient, the name over the image,
  * a favorite star button, and a footer with the first genre and the day labels. ArtistCard limits
  * font scaling by providing a changed LocalDensity, then hands off to CardContent. CardContent
- * reads the store from LocalFestivalStore for favorite state, genre color overrides and the list
- * of days. scheduleLabel turns the group's slots into the footer text. Image and footer heights
+ * reads the store from LocalFestivalStore for favorite state. CardFooter recomposes on its own and
+ * reads the genre color overrides and the list of days, so changes there do not rerun the image
+ * area. scheduleLabel turns the group's slots into the footer text. Image and footer heights
  * are fixed, so the font cap keeps text within that space.
  */
 package de.melbetor.festivalapp.ui.lineup
@@ -31,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +63,16 @@
 private val FooterHeight = 44.dp
 private val ScrimHeight = 72.dp
 
+// Shape and scrim are the same for every card, so all cards share one instance of each instead of
+// building them again on every composition.
+private val CardShape = RoundedCornerShape(18.dp)
+
+/** Transparent down to the middle of the scrim, then fading to 80% black at the bottom. */
+private val ScrimBrush = Brush.verticalGradient(
+    0.5f to Color.Transparent,
+    1f to Color.Black.copy(alpha = 0.80f),
+)
+
 @Composable
 fun ArtistCard(group: ArtistGroup, onClick: () -> Unit) {
     val base = LocalDensity.current
@@ -86,7 +100,7 @@
     // rounded corners.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(18.dp))
+            .clip(CardShape)
             .background(cardBg)
             .clickable(onClick = onClick),
     ) {
@@ -105,12 +119,7 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(ScrimHeight)
-                    .background(
-                        Brush.verticalGradient(
-                            0.5f to Color.Transparent,
-                            1f to Color.Black.copy(alpha = 0.80f),
-                        ),
-                    ),
+                    .background(ScrimBrush),
             )
             // Name unten links vor dem Bild (zwei Zeilen, dann Ellipsis)
             val name = group.artist
@@ -150,38 +159,48 @@
                 )
             }
         }
-        // Fußzeile: Genre-Pill links, Tagesabkürzung rechts
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(FooterHeight)
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Only the first genre is shown; an empty genre list falls through to the Spacer
-            // branch.
-            val genre = group.genres.firstOrNull()
-            if (genre != null) {
-                // Store overrides are passed in with the genre, so the pill color can differ from
-                // the theme default.
-                val genreColor = OFTheme.genreColor(genre, store.genreColorOverrides)
-                // weight with fill = false lets the pill shrink when space is short, so the day
-                // label stays visible; the pill does not stretch when space is free.
-                TagPill(
-                    text = genre,
-                    color = genreColor,
-                    compact = true,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f, fill = false).padding(end = 6.dp),
-                )
-            } else {
-                // With only one child, SpaceBetween would put the day label at the start; the
-                // empty Spacer keeps it at the right end.
-                Spacer(Modifier)
-            }
-            Text(text = scheduleLabel(group), style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        CardFooter(group)
+    }
+}
+
+/**
+ * Fußzeile: Genre-Pill links, Tagesabkürzung rechts.
+ *
+ * Column and Box are inline, so store reads made directly in CardContent would rerun the whole
+ * card. As a composable of its own, the footer is the only part that such changes restart.
+ */
+@Composable
+private fun CardFooter(group: ArtistGroup) {
+    val store = LocalFestivalStore.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FooterHeight)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the first genre is shown; an empty genre list falls through to the Spacer branch.
+        val genre = group.genres.firstOrNull()
+        if (genre != null) {
+            // Store overrides are passed in with the genre, so the pill color can differ from the
+            // theme default.
+            val genreColor = OFTheme.genreColor(genre, store.genreColorOverrides)
+            // weight with fill = false lets the pill shrink when space is short, so the day label
+            // stays visible; the pill does not stretch when space is free.
+            TagPill(
+                text = genre,
+                color = genreColor,
+                compact = true,
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 6.dp),
+            )
+        } else {
+            // With only one child, SpaceBetween would put the day label at the start; the empty
+            // Spacer keeps it at the right end.
+            Spacer(Modifier)
         }
+        Text(text = scheduleLabel(group), style = MaterialTheme.typography.labelSmall, maxLines = 1)
     }
 }
 
@@ -189,14 +208,22 @@
 @Composable
 private fun scheduleLabel(group: ArtistGroup): String {
     val store = LocalFestivalStore.current
-    val days = mutableListOf<String>()
-    // Walks the slots in group.sorted and keeps each label once, in order of first appearance:
-    // days A, B, A give "A/B". A dayId not found in store.days shows "—", and a group with no
-    // slots gives an empty string.
-    for (slot in group.sorted) {
-        val day = store.days.firstOrNull { it.id == slot.dayId }
-        val label = day?.weekdayShort ?: "—"
-        if (label !in days) days.add(label)
-    }
-    return days.joinToString("/")
-}
+    val allDays = store.days
+    // The text is only rebuilt when the group or the days change. The keys catch a replaced list,
+    // derivedStateOf catches an observable list that is changed in place.
+    val schedule by remember(group, allDays) {
+        derivedStateOf {
+            val labels = mutableListOf<String>()
+            // Walks the slots in group.sorted and keeps each label once, in order of first
+            // appearance: days A, B, A give "A/B". A dayId not found in store.days shows "—", and
+            // a group with no slots gives an empty string.
+            for (slot in group.sorted) {
+                val day = allDays.firstOrNull { it.id == slot.dayId }
+                val label = day?.weekdayShort ?: "—"
+                if (label !in labels) labels.add(label)
+            }
+            labels.joinToString("/")
+        }
+    }
+    return schedule
+}
